Finding which localisation key a legacy hub header title uses takes two lookups today: the state leads to a constant name, and the constant leads to the key. The indirection hides the fact that CONCLUDED shows the ongoingAllRewardsUsed text, and the constants are not even in the same order as the states. Make the key for each state readable in one place, and keep every title's key exactly as it is now.

The `sydalioKey` extension maps each title state to a `SYDALIO_KEY_*` constant, and the private companion object maps each constant to the real key. Every constant is named after its state and used by exactly one branch, so the name adds nothing that the branch does not already say. Someone checking a title has to read the `when`, go down to the companion and match the names by eye. The two lists also differ in order: `NO_ONGOING` is the fourth branch, but its constant comes last in the companion.

The indirection costs most at `CONCLUDED`. Its branch reads `SYDALIO_KEY_CONCLUDED`, which suggests a key ending in `concluded`, while the constant holds `loyaltyChallenge.hub.sectionTitle.ongoingAllRewardsUsed`. A comment has to warn about this because the branch itself looks regular. Once the literal stands in the branch, the mismatch is plain in the code, and the comment explains something the reader can see on the next line. I keep that comment, because otherwise the odd pairing could be taken for a copy-and-paste mistake and "corrected".

I therefore put the full key into each branch and drop the companion, which then has nothing left to hold. The obvious alternative is a single constant for `loyaltyChallenge.hub.sectionTitle.`, with only the last segment in each branch. That would save some repetition, but no complete key would appear in the source any more, so a search for a key copied from the translations would find nothing here. Deriving the last segment from the enum name is worse still: `CONCLUDED` would need an exception, and renaming a state would silently change its key. Eight repeated prefixes are a fair price for keys that can be found by searching.

For `CONCLUDED`, the present code goes through `SYDALIO_KEY_CONCLUDED` and yields `loyaltyChallenge.hub.sectionTitle.ongoingAllRewardsUsed`; the new branch yields the same string directly. For `NO_ONGOING`, both forms yield `loyaltyChallenge.hub.sectionTitle.noOngoing`. The other six states work the same way, so the string provider receives the same key as before in every case. The legacy header mapper, which calls `titleUiMapper.apply(item.title)`, needs no change. Since the companion is private, no other class can depend on its constants.

The `when` still lists all eight states without an `else`, so a new state still fails to compile until someone chooses a key for it. That person now has one line to write instead of a branch and a constant. The comment at the top of the file does have to change, because it says the companion holds one key constant for each state. It should say instead that the keys stand in full beside their states.

The real risk is a slip while moving a literal, for example swapping the two long `expiredStillRewards` keys, which the compiler would accept. A test should use a string provider that returns the key it is given and check all eight states against their full keys. The `CONCLUDED` case matters most, because its expected value cannot be guessed from the state's name.

@@ -1,7 +1,7 @@
 /*
  * Turns a legacy hub header title state into its localised text. A private extension picks the
- * localisation key for the enum value, and apply passes that key to the string provider. The
- * companion holds one key constant for each state.
+ * localisation key for the enum value, and apply passes that key to the string provider. Each key
+ * is written in full beside its state, so that a search for a key leads straight to the state.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.mapper
 
@@ -23,26 +23,15 @@
      */
     private val HubHeaderSection.Legacy.HubHeaderTitle.sydalioKey
         get() = when (this) {
-            ONBOARDING -> SYDALIO_KEY_ONBOARDING
-            ONGOING -> SYDALIO_KEY_ONGOING
+            ONBOARDING -> "loyaltyChallenge.hub.sectionTitle.onboarding"
+            ONGOING -> "loyaltyChallenge.hub.sectionTitle.ongoing"
             // CONCLUDED resolves the ongoingAllRewardsUsed key, so this key's text does not match
             // the enum name.
-            CONCLUDED -> SYDALIO_KEY_CONCLUDED
-            NO_ONGOING -> SYDALIO_KEY_NO_ONGOING
-            EXPIRED_NO_MILESTONE_REACHED -> SYDALIO_KEY_EXPIRED_NO_MILESTONE_REACHED
-            EXPIRED_ALL_REWARDS_EXPIRED -> SYDALIO_KEY_EXPIRED_ALL_REWARDS_EXPIRED
-            EXPIRED_STILL_REWARDS_TO_ACTIVATE -> SYDALIO_KEY_EXPIRED_STILL_REWARDS_TO_ACTIVATE
-            EXPIRED_STILL_REWARDS_TO_USE -> SYDALIO_KEY_EXPIRED_STILL_REWARDS_TO_USE
+            CONCLUDED -> "loyaltyChallenge.hub.sectionTitle.ongoingAllRewardsUsed"
+            NO_ONGOING -> "loyaltyChallenge.hub.sectionTitle.noOngoing"
+            EXPIRED_NO_MILESTONE_REACHED -> "loyaltyChallenge.hub.sectionTitle.expiredNoMilestoneReached"
+            EXPIRED_ALL_REWARDS_EXPIRED -> "loyaltyChallenge.hub.sectionTitle.expiredAllRewardsExpired"
+            EXPIRED_STILL_REWARDS_TO_ACTIVATE -> "loyaltyChallenge.hub.sectionTitle.expiredStillRewardsToActivate"
+            EXPIRED_STILL_REWARDS_TO_USE -> "loyaltyChallenge.hub.sectionTitle.expiredStillRewardsToUse"
         }
-
-    private companion object {
-        const val SYDALIO_KEY_ONBOARDING = "loyaltyChallenge.hub.sectionTitle.onboarding"
-        const val SYDALIO_KEY_ONGOING = "loyaltyChallenge.hub.sectionTitle.ongoing"
-        const val SYDALIO_KEY_CONCLUDED = "loyaltyChallenge.hub.sectionTitle.ongoingAllRewardsUsed"
-        const val SYDALIO_KEY_EXPIRED_NO_MILESTONE_REACHED = "loyaltyChallenge.hub.sectionTitle.expiredNoMilestoneReached"
-        const val SYDALIO_KEY_EXPIRED_ALL_REWARDS_EXPIRED = "loyaltyChallenge.hub.sectionTitle.expiredAllRewardsExpired"
-        const val SYDALIO_KEY_EXPIRED_STILL_REWARDS_TO_ACTIVATE = "loyaltyChallenge.hub.sectionTitle.expiredStillRewardsToActivate"
-        const val SYDALIO_KEY_EXPIRED_STILL_REWARDS_TO_USE = "loyaltyChallenge.hub.sectionTitle.expiredStillRewardsToUse"
-        const val SYDALIO_KEY_NO_ONGOING = "loyaltyChallenge.hub.sectionTitle.noOngoing"
-    }
 }
